The poll that watches a head-picture download is hard to follow. Everything sits inside one anonymous Runnable. The stall test repeats the completion check, even though the completed case has already returned just above it. The alert message is put together field by field over several lines. The poll timing is two bare numbers, and nothing says which one is the delay and which is the period.

I want the same behaviour, expressed as named pieces: a completion test, a stall test, and a report step. Then the next change to the stall rules touches one small place instead of the whole Runnable.

Today `watch()` hands `DelayedTask.startTaskAtFixedRate` the literals `2` and `3`, the unit `TimeUnit.SECONDS`, and an anonymous `Runnable`. That `run()` carries all of the logic. It first tests `currentDownloadSize == headSize`; if true it calls `timer.shutdown()` and returns. It then tests `currentDownloadSize == lastThreeSecondsTotalSize && currentDownloadSize != headSize`. If that holds, it builds a `Message` with `Message.obtain()`, sets `what` to `HEADPIC_DOWNLOAD_ERROR` and `obj` to `transmittableserverDataItem`, and sends it through `handler`. It then shuts the timer down, logs, and throws `RuntimeException("receiver data exception")`.

The awkward parts are all in that one body. The second half of the stall condition, `currentDownloadSize != headSize`, can never be false where it is evaluated, because the equal case already returned. It repeats the completion test in another form, and a reader has to work out that it is redundant. The message takes four statements and three blank lines to say "send this what with this object". The `2, 3` pair gives no hint which number is the initial delay and which is the period. That matters here, because the period is what the caller's three-second snapshot is paced against.

My plan is to give the two conditions names on `HeadPic` itself, since the counters live there. `isDownloadComplete()` returns `currentDownloadSize == headSize`. `isDownloadStalled()` returns `!isDownloadComplete() && currentDownloadSize == lastThreeSecondsTotalSize`. That keeps the stall test correct on its own terms instead of relying on call order, and it states the "not yet complete" part once, in terms of the completion test rather than a second spelled-out comparison. Both are private. The inner `StreamWatch` reaches them as it already reaches the fields, so no caller sees a new API.

Inside `StreamWatch`, the anonymous `Runnable` shrinks to a single call to a private `poll()` method. `poll()` reads as two guarded steps: stop quietly when `isDownloadComplete()`, and hand off to `reportStall()` when `isDownloadStalled()`. `reportStall()` does the send, the shutdown, the log line and the throw, in exactly the present order. The existing comments move with the branches they describe. The worked example about 5000, 3000 and 4000 stays attached to the stall branch, where it is still accurate.

For the message I use `handler.obtainMessage(HEADPIC_DOWNLOAD_ERROR, transmittableserverDataItem)`. It is the `Handler` counterpart of `Message.obtain()`: it draws from the same pool and fills `what` and `obj` in one step. It also sets the message's target to `handler`, which `sendMessage` would set anyway, so the delivered message is the same. With that, nothing in the file refers to `Message` by name any more, so its import goes.

The two timing literals become `FIRST_POLL_DELAY = 2` and `POLL_PERIOD = 3`, declared next to `HEADPIC_DOWNLOAD_ERROR`. I keep them `int` rather than `long`. I have not checked the parameter types of `startTaskAtFixedRate`: an `int` passes whether it takes `int` or `long`, while a `long` would break if it takes `int`. As constant variables they are allowed as static members of the non-static inner class, just as `HEADPIC_DOWNLOAD_ERROR` already is.

I considered a more ambitious reshaping: reading the three counters into locals once per poll, or making the watch own the snapshot refresh. The first quietly changes behaviour when another thread writes the counters between reads. The second contradicts the file's header, which says the caller refreshes `lastThreeSecondsTotalSize`. Neither is a pure simplification, so both stay out. I also leave the unused-looking `isBlocked` and `streamWatch` fields and the fresh-instance behaviour of `getStreamWatch()` alone; other code may rest on them.

The `throw` is deliberate and stays. Out of a scheduled fixed-rate task, an uncaught exception also suppresses later runs, and the trailing comment marks it as intended. Moving it into `reportStall()` keeps it in the same position relative to `shutdown()` and the log call, so nothing about when the schedule ends changes.

One edge worth pinning down is `timer` being read inside `poll()` and `reportStall()`. As before, it is assigned only when `startTaskAtFixedRate` returns, and the first poll waits `FIRST_POLL_DELAY` seconds. The window in which `timer` could still be null is no different from today.

Walking through values: with `headSize` 5000, `currentDownloadSize` 3000 and `lastThreeSecondsTotalSize` 3000, today's first test fails and the second passes. The handler gets `HEADPIC_DOWNLOAD_ERROR` with the data item, the timer stops and the exception is thrown. Under the new shape, `isDownloadComplete()` is false and `isDownloadStalled()` is `true && 3000 == 3000`, so `reportStall()` does the same four things in the same order. With current 4000 and snapshot 3000, both versions do nothing and wait for the next poll. With current 5000 and snapshot 5000, today's first branch shuts down silently. The new `isDownloadComplete()` does the same, and even if the stall test were reached, its `!isDownloadComplete()` guard would reject it.

A test for this should drive the counters through those three cases with a `Handler` stand-in and check the outcome of each. It should check that exactly one message with `what` 0x06 and the given item arrives in the stalled case, and none in the other two. It should also check that the executor is shut down in both the complete and the stalled cases.

The file's header comment still describes the behaviour correctly: the poll stops at completion, posts on a stall, and never refreshes the snapshot. It needs no change, and neither does the `getStreamWatch()` javadoc.

@@ -9,8 +9,6 @@
 package biz.cyrarex.wifi.bean;
 
 import android.os.Handler;
-import android.os.Message;
-
 import biz.cyrarex.wifi.engine.impl.DelayedTask;
 import biz.cyrarex.wifi.utils.LoggerUtils;
 
@@ -43,6 +41,21 @@
 
 	public int getLastThreeSecondsTotalSize() {
 		return lastThreeSecondsTotalSize;
+	}
+	
+	/**
+	 * True once every byte of the head picture has arrived.
+	 */
+	private boolean isDownloadComplete() {
+		return currentDownloadSize == headSize;
+	}
+	
+	/**
+	 * True when nothing has arrived since the caller's last snapshot and the picture is
+	 * still incomplete.
+	 */
+	private boolean isDownloadStalled() {
+		return !isDownloadComplete() && currentDownloadSize == lastThreeSecondsTotalSize;
 	}
 	
 	/**
@@ -85,40 +98,53 @@
 
 		protected static final int HEADPIC_DOWNLOAD_ERROR = 0x06;
 
+		/** Seconds before the first poll. */
+		private static final int FIRST_POLL_DELAY = 2;
+
+		/** Seconds between polls. */
+		private static final int POLL_PERIOD = 3;
+
 		private ScheduledExecutorService timer;
 
 		public void watch(){
-			timer = new DelayedTask().startTaskAtFixedRate(2, 3, TimeUnit.SECONDS, new Runnable() {
+			timer = new DelayedTask().startTaskAtFixedRate(FIRST_POLL_DELAY, POLL_PERIOD, TimeUnit.SECONDS, new Runnable() {
 
 				@Override
 				public void run() {
-					// The whole head picture has arrived: the watch ends, and its thread with it.
-					if (currentDownloadSize == headSize) {
-						timer.shutdown();
-						return;
-					}
-					
-					// No progress since the snapshot: with headSize 5000, current 3000 and
-					// snapshot 3000 this fires, while current 4000 would wait for the next poll.
-					if(currentDownloadSize == lastThreeSecondsTotalSize && currentDownloadSize != headSize ){
-						Message msg = Message.obtain();
-
-						msg.what = HEADPIC_DOWNLOAD_ERROR;
-
-						msg.obj = transmittableserverDataItem;
-						
-						handler.sendMessage(msg);
-						timer.shutdown();
-						
-						LoggerUtils.info("接收 客户端发来的头像  失败！ 发送个默认头像");
-						
-						throw new RuntimeException("receiver data exception");  // 这里可以抛出一个异常中处理
-
-					}
+					poll();
 				}
 			});
 
 		}
+
+		/**
+		 * One check of the counters, run on the timer thread.
+		 */
+		private void poll() {
+			// The whole head picture has arrived: the watch ends, and its thread with it.
+			if (isDownloadComplete()) {
+				timer.shutdown();
+				return;
+			}
+
+			// No progress since the snapshot: with headSize 5000, current 3000 and
+			// snapshot 3000 this fires, while current 4000 would wait for the next poll.
+			if (isDownloadStalled()) {
+				reportStall();
+			}
+		}
+
+		/**
+		 * Posts HEADPIC_DOWNLOAD_ERROR with the data item, stops the watch and aborts the poll.
+		 */
+		private void reportStall() {
+			handler.sendMessage(handler.obtainMessage(HEADPIC_DOWNLOAD_ERROR, transmittableserverDataItem));
+			timer.shutdown();
+
+			LoggerUtils.info("接收 客户端发来的头像  失败！ 发送个默认头像");
+
+			throw new RuntimeException("receiver data exception");  // 这里可以抛出一个异常中处理
+		}
 	}
 	
 }
